During a call the camera switches off when the screen goes off or the phone is held close, and it then stays off. The user has to turn it back on by hand every time, and may not notice that others no longer see them. Such a switch-off should be temporary: once the phone is away from the ear, or audio leaves the earpiece, and the device is awake and unlocked, the camera should return if the user had it on. It must not start behind the lock screen, and an explicit camera choice by the user must always win.

Two things switch the camera off without the user asking: `screenOffReceiver`, and the proximity callback inside `audioHandler`. Both call `setVideo(false)`, and `setVideo` passes its argument directly to `setCameraEnabled` once a room is available. Nothing does the opposite. The proximity callback only acts when `close` is true and ignores a report that the phone has moved away, and the only broadcast registered in `onCreate` is `ACTION_SCREEN_OFF`.

The cause is that `setVideo(false)` carries no information about who asked. A user who turns the camera off and a sensor that notices an ear end up in the same call with the same value, and the service remembers neither. Simply calling `setVideo(true)` when the phone moves away would therefore be wrong, because it would start the camera for somebody who had never turned it on. That is much worse than the present inconvenience.

So I need to keep two facts apart: what the user last asked for, and what is holding the camera off at the moment. The first is a boolean, `videoWanted`, which starts as false and is written only by `setVideo`. The second is a set of reasons, `videoPauses`, with one entry for the screen and one for the proximity sensor. The camera should be on exactly when `videoWanted` is true and the set is empty.

A set is better than a single paused flag because the two reasons can overlap. Suppose the phone is at the ear and the screen also goes off. If the phone then moves away while the screen is still off, a single flag would be cleared and the camera would start on a dark phone. With the set, `PROXIMITY` goes but `SCREEN_OFF` remains, so nothing happens until the screen's own reason ends as well.

Another option is to ask the room whether the camera is publishing at the moment of the pause and to store that answer. I prefer the recorded request. The room's answer depends on timing: while a camera start is still in progress, or before the room exists, it would say that the camera is off although the user has asked for it. The cost is that a camera enabled by some route other than `setVideo` is still switched off by a pause, as today, but does not come back. A view model drives the service by starting it with an action, so the camera buttons probably all arrive through `setVideo`, though that is worth checking.

Take a user who has turned the camera on and raises the phone to the ear. Today the callback receives true and the camera goes off; it then receives false and nothing happens, so the camera stays off. With the new state, `videoWanted` is true, the first report puts `PROXIMITY` in the set and `setCameraEnabled(false)` is called. The second report empties the set, and `setCameraEnabled(true)` is called.

Now take a user who has never turned the camera on. `videoWanted` is false, so the near report again leads to `setCameraEnabled(false)`, which is the same call as today. The far report removes the reason, but `resumeVideo` also checks `videoWanted` and stops there, so the room is not touched. A far report with no earlier near report does nothing either, because `remove` returns false when the reason is not in the set.

The end of a screen-off pause needs more care than its start. `ACTION_SCREEN_ON` also arrives when the lock screen lights up, for example when somebody presses the power button on a phone lying on a table, and the camera must not start then. I therefore listen for `ACTION_USER_PRESENT` too, which Android sends after the unlock. On `ACTION_SCREEN_ON` the pause ends only if `KeyguardManager` says that the keyguard is not locked. Both broadcasts are needed, since a screen that wakes before the device has locked may not be followed by an unlock event.

The audio route matters as well. `updateAudio` keeps the proximity sensor active only while the earpiece is selected. If the user switches to the speaker with the phone still close, the sensor is turned off, and I cannot count on a last far report from it. The `PROXIMITY` reason would then stay in the set for the rest of the call. So `updateAudio` ends that pause itself whenever the selected device is not the earpiece. If a far report does arrive too, the second `resumeVideo` finds nothing to remove.

An explicit choice has to override all of this. `setVideo` records the request and clears the set, so asking for the camera while a pause is in force turns it on, just as it does today. Turning it off during a pause sets `videoWanted` to false, and a later unlock leaves the camera off. A new near report or another screen-off after that choice starts a fresh pause, which also matches what happens now.

Requests can arrive before the room exists. `applyVideo` waits for the room first and reads the two fields only afterwards, so each waiting coroutine applies the current state and not the value from when it was launched. If the user asks for the camera while the call is connecting and then the screen goes off, every waiting coroutine passes false, and the unlock later passes true. Repeated calls with the same value should be harmless.

Pauses and resumes can now follow each other quickly, for instance when a hand passes over the sensor, and `setCameraEnabled` is a suspending call. I put it under a `Mutex` and evaluate the condition inside the lock, so that whichever call runs last uses the newest state. The price is that a pause waits for a camera start that is already under way. The fields themselves need no lock: they are touched only inside `scope.launch`, which the service runs on the main thread.

The rest is small. The second receiver has to be unregistered in `onDestroy` next to the first one, otherwise it would leak. The microphone is not involved, and `setAudio` stays as it is. The notification should follow the camera's return in the same way as any other camera change, but that is worth confirming on a device, as is the camera start after an unlock while the call runs only as a foreground service.

Tests should pin down the sequences and not just single calls. Camera on, near, far must end with the camera on; the same sequence without the first step must never enable it. Near, screen off, far must stay off until the unlock. Screen on with a locked keyguard must do nothing, and the following `ACTION_USER_PRESENT` must restore the camera. A switch from earpiece to speaker during a proximity pause must restore it, and an off request during any pause must keep it off.

@@ -10,8 +10,11 @@
 package com.belbero.calls.service
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -59,6 +62,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.RtpParameters
 import org.koin.android.ext.android.inject
 
@@ -84,19 +89,48 @@
      */
     private val notifications = CallNotification(this)
     /**
-     * Turning the screen off switches the camera off but leaves the microphone alone.
+     * The camera setting last requested through setVideo; a pause leaves it unchanged, so the
+     * camera can come back afterwards.
+     */
+    private var videoWanted = false
+    /**
+     * The reasons that keep the camera off at the moment, whatever videoWanted says; both are
+     * touched only by coroutines on scope.
+     */
+    private val videoPauses = mutableSetOf<VideoPause>()
+    /**
+     * Lets one camera switch finish before the next starts, so the newest state is applied last.
+     */
+    private val videoMutex = Mutex()
+    /**
+     * Turning the screen off pauses the camera but leaves the microphone alone.
      */
     private val screenOffReceiver = ScreenOffReceiver {
-        setVideo(false)
-    }
-    /**
-     * Built on first use; when the proximity sensor reports something close, the camera is turned
-     * off, the same as when the screen goes off.
+        pauseVideo(VideoPause.SCREEN_OFF)
+    }
+    /**
+     * Ends the screen-off pause once the device is awake and unlocked; a lock screen that merely
+     * lights up must not start the camera.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val unlocked = intent.action == Intent.ACTION_USER_PRESENT ||
+                    context.getSystemService<KeyguardManager>()?.isKeyguardLocked == false
+            if (unlocked) {
+                resumeVideo(VideoPause.SCREEN_OFF)
+            }
+        }
+    }
+    /**
+     * Built on first use; the camera is paused while the proximity sensor reports something close,
+     * the same as while the screen is off.
      */
     private val audioHandler by lazy {
         ProximitySensorController(this) { close ->
             if (close) {
-                setVideo(false)
+                pauseVideo(VideoPause.PROXIMITY)
+            } else {
+                resumeVideo(VideoPause.PROXIMITY)
             }
         }
     }
@@ -121,14 +155,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Paired with the unregisterReceiver in onDestroy.
+        // Both are paired with the unregisterReceiver calls in onDestroy.
         registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+                addAction(Intent.ACTION_USER_PRESENT)
+            },
+        )
     }
 
     override fun onDestroy() {
         // Releases listeners and the room before cancelling the jobs, then lets Service finish its
         // own teardown.
         unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenOnReceiver)
         audioHandler.release()
         callState.room?.release()
         supervisorJob.cancel()
@@ -231,7 +272,12 @@
         val device = (room.audioHandler as AudioSwitchHandler).selectedAudioDevice
             ?: return@launch
         // The proximity sensor is active only while the selected device is the earpiece.
-        audioHandler.setActive(device is AudioDevice.Earpiece)
+        val earpiece = device is AudioDevice.Earpiece
+        audioHandler.setActive(earpiece)
+        if (!earpiece) {
+            // A sensor switched off while covered may never report that the phone moved away.
+            resumeVideo(VideoPause.PROXIMITY)
+        }
     }
 
     private fun removeForegroundAndStop() {
@@ -405,9 +451,48 @@
         room.localParticipant.setMicrophoneEnabled(on)
     }
 
+    /**
+     * An explicit choice wins over every pause: turning the camera on works even during one, and
+     * turning it off keeps it off when the pause would have ended.
+     */
     private fun setVideo(on: Boolean) = scope.launch {
+        videoWanted = on
+        videoPauses.clear()
+        applyVideo()
+    }
+
+    /**
+     * Turns the camera off until resumeVideo is called with the same reason.
+     */
+    private fun pauseVideo(pause: VideoPause) = scope.launch {
+        videoPauses.add(pause)
+        applyVideo()
+    }
+
+    private fun resumeVideo(pause: VideoPause) = scope.launch {
+        // The room is touched only when the last pause ends and the camera was asked for.
+        if (videoPauses.remove(pause) && videoPauses.isEmpty() && videoWanted) {
+            applyVideo()
+        }
+    }
+
+    /**
+     * Reads the state only after the room exists and the previous switch is done, so a request
+     * that had to wait applies what is wanted now.
+     */
+    private suspend fun applyVideo() {
         val room = callState.awaitRoom()
-        room.localParticipant.setCameraEnabled(on)
+        videoMutex.withLock {
+            room.localParticipant.setCameraEnabled(videoWanted && videoPauses.isEmpty())
+        }
+    }
+
+    /**
+     * Why the camera is off for a while without the user having asked for it.
+     */
+    private enum class VideoPause {
+        SCREEN_OFF,
+        PROXIMITY,
     }
 
     companion object {
